A list response has fields for the page number, the page size and the next page, but nothing here fills them. A successful result reports 0 for all three unless each caller works the values out and sets them by hand, so a client cannot tell whether more entries follow.

Callers should be able to build a successful response for one page, either from an already fetched page plus the overall count or from the complete list. Page numbers count from 1, and a next page of 0 means none follows. Existing ways of building results must behave as before.

The class carries nextPage, pageNo and pageSize, yet its own comments say that these are filled only through setters and that no member derives nextPage from the other two. success takes a list and sets a message with code "0" and text "success", and nothing in it touches paging. A result built that way therefore says page 0, size 0, next page 0, whatever the list holds.

That matters because callers do think in pages. queryStatFormDatasForFlow takes a pageNo and a pageSize and returns this type, while the list service returns success(convertEntityToListInfo(entityList,user)) directly, so at that point the three values are still 0. Whether other callers fill them in later is something I still have to check, but each one that does has to repeat the same boundary arithmetic.

Callers probably come in two shapes. Some query the database for a single page and know the overall count; others hold the complete list and need a piece of it. I want one factory for each: successPage takes the page's entries and a total, and successSlice takes everything and cuts the page out. The second ends by calling the first, so the paging values are set in a single place.

I considered having the setters recompute nextPage whenever pageNo or pageSize changes. That does not work, because the object does not know the total, and it would overwrite values that callers set deliberately today. Overloading success is the other obvious route, but a list with two ints and a list with three ints differ in what the list means, entire set or single page, and that distinction deserves two names. success keeps its body and only gains a comment saying that it leaves paging alone.

The arithmetic reduces to one question: how many entries lie on the pages up to and including a given one, capped at the total? countThrough answers it. The start of a slice is the count through the previous page, its end is the count through the current page, and a next page exists exactly when the count through the current page is below the total. Using the same function for the cut and for nextPage means that the two cannot disagree about where the list ends.

Take a complete list of 25 entries with page 2 and size 10. Today success returns all 25 with the paging values at 0. With successSlice the start is 10 and the end is 20, so the result holds the eleventh to the twentieth entry, pageNo 2, pageSize 10 and nextPage 3. For page 3 the bounds are 20 and 25, which leaves five entries and nextPage 0. The exact fit is the classic trap: with 20 entries in total, page 2 already reaches 20, which is not below 20, so nextPage is 0 and no client is sent to an empty page.

Odd input needs a defined result, not an exception from subList. A pageNo below 1 is treated as page 1 and reported as 1, so the response names the page it really carries. A pageSize below 1 means no division into pages: page 1 holds everything, any later page is empty, and nextPage is 0. A page behind the end gives an empty list, because both bounds collapse to the total. Large values matter too, since page 2000000000 with size 100 overflows an int, so the product is taken as a long and capped before it is narrowed.

A null list is accepted by success today, which passes it straight to the constructor. I keep that tolerance in successSlice: null stays null with a total of 0. Turning it into an empty list would make the new factory answer differently from the existing one for the same input, and I see no reason for that.

The slice has to be a copy. The class implements Serializable, and the view returned by ArrayList.subList is not serializable, so storing the view would make a result that breaks once somebody writes it out. The view would also stay tied to the complete list and keep all of it in memory. Wrapping it in a new ArrayList costs one short copy per response and is the only reason for the extra import.

Two comments become false and have to change with the code: the header sentence about setters and the note on nextPage. The latter should also say that calling setPageNo or setPageSize afterwards does not work nextPage out again, since somebody could easily expect that. I name the shared helper applyPaging and keep it private, so it does not look like another property setter to a bean-based serializer. No field is added, so the shape of the response stays the same.

A test should pin the middle page, the short last page, the exact fit and the page behind the end, checking entries and nextPage together. It should also cover pageNo 0, pageSize 0, the null list and a product beyond the int range. For successPage it should confirm that the given list is kept as it is and only the numbers are derived. One more case should confirm that plain success still leaves all three values at 0.

@@ -2,14 +2,16 @@
  * Wraps a list of flow entries with a status message and the paging values nextPage, pageNo and
  * pageSize for one response. success keeps the given list and sets code "0" with text "success".
  * fail sets code "1", failByCode takes code and text from one '&'-separated string, and both leave
- * the list null. The three paging values are ints that default to 0 and are filled only through
- * their setters.
+ * the list null. The three paging values are ints that default to 0; successPage and successSlice
+ * fill them, otherwise only their setters do. Both count pages from 1 and set nextPage to 0 if no
+ * page follows.
  */
 package com.zalmevel.workflow.common.entity.list.api.openapi;
 
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestListOpenApiResult implements Serializable{
@@ -19,8 +21,9 @@
     private List<RequestListInfoOpenApiEntity> requests;
     
     /**
-     * No member derives this from pageNo or pageSize; whatever the caller sets is returned
-     * unchanged.
+     * successPage and successSlice set this to the page after pageNo, or to 0 if there is none.
+     * Apart from that, whatever the caller sets is returned unchanged; a later setPageNo or
+     * setPageSize does not work it out again.
      */
     private int nextPage;
     private int pageNo;
@@ -34,6 +37,10 @@
         this.requests = requests;
     }
     
+    /**
+     * Leaves the three paging values at 0; successPage and successSlice are for a response that
+     * holds one page.
+     */
     public static RequestListOpenApiResult success(List<RequestListInfoOpenApiEntity> requests){
         RequestListOpenApiResult result = new RequestListOpenApiResult(requests);
         result.setMessage(new MessageOpenApiResult("0", "success"));
@@ -55,6 +62,31 @@
         String[] returnCode = message.split("&");
         result.setMessage(new MessageOpenApiResult(DataTransUtil.null2String(returnCode[0]), returnCode[1]));
         return result;
+    }
+    
+    /**
+     * For a page that is already fetched: requests holds the entries of that page only, total
+     * counts the entries of all pages. E.g. pageNo 2, pageSize 10 and total 25 give nextPage 3.
+     */
+    public static RequestListOpenApiResult successPage(List<RequestListInfoOpenApiEntity> requests, int pageNo, int pageSize, int total){
+        RequestListOpenApiResult result = success(requests);
+        result.applyPaging(pageNo, pageSize, total);
+        return result;
+    }
+    
+    /**
+     * Cuts the page out of the complete list; a page behind the end is empty. The page is a copy,
+     * because a subList view is not serializable.
+     */
+    public static RequestListOpenApiResult successSlice(List<RequestListInfoOpenApiEntity> allRequests, int pageNo, int pageSize){
+        if(allRequests == null){
+            return successPage(null, pageNo, pageSize, 0);
+        }
+        int total = allRequests.size();
+        int page = Math.max(pageNo, 1);
+        int from = countThrough(page - 1, pageSize, total);
+        int to = countThrough(page, pageSize, total);
+        return successPage(new ArrayList<RequestListInfoOpenApiEntity>(allRequests.subList(from, to)), page, pageSize, total);
     }
     
     public MessageOpenApiResult getMessage() {
@@ -100,4 +132,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * A pageNo below 1 counts as page 1.
+     */
+    private void applyPaging(int pageNo, int pageSize, int total) {
+        int page = Math.max(pageNo, 1);
+        setPageNo(page);
+        setPageSize(pageSize);
+        setNextPage(countThrough(page, pageSize, total) < total ? page + 1 : 0);
+    }
+
+    /**
+     * Number of entries on the pages 1 to page, at most total. A pageSize below 1 puts all entries
+     * on page 1.
+     */
+    private static int countThrough(int page, int pageSize, int total) {
+        if(page < 1){
+            return 0;
+        }
+        if(pageSize < 1){
+            return total;
+        }
+        return (int) Math.min((long) page * pageSize, total);
+    }
+
 }
